The detail record carries four id strings (checkFileIds, checkImageIds, fileIds and imageIds) that each hold several ids in one string, but the class offers no way to read them as separate ids. Every screen that needs individual ids has to split and clean the string itself, and can get it subtly wrong with stray spaces or empty pieces. I want the record to hand out each of these id strings as a ready list of individual ids. The raw strings, the stored file and image lists and the JSON mapping must stay exactly as they are.

Today the inner DataBean keeps checkFileIds, checkImageIds, fileIds and imageIds as plain String fields, and their accessors store and return the value untouched. The comment above those fields says so directly: they are held as single strings beside the lists, and nothing splits them or checks them against the lists. The plural names, and the fact that each sits beside a list of file or image entities, show that each string stands for several ids packed together. The usual packing for such fields is a comma-separated string, so I am going to treat the comma as the separator. That is an inference from the naming rather than something the class states, so the documentation of the new accessors will name the comma explicitly.

The gap is that a caller who wants the individual ids, for example to match them against entries in imageList or to send a subset back, has to do the splitting on its own. The callers I know of read the record through entity.getData() in the activity that shows one detail, and they work field by field. If two screens split the same string differently, one trimming spaces and one not, they will disagree about which ids are present. Keeping the parsing in the record that owns the string gives one answer.

The shape I want is one read-only accessor per id string, returning a List<String> of the pieces. I will add getCheckFileIdList, getCheckImageIdList, getFileIdList and getImageIdList, each placed straight after the setter of the string it reads, so anyone scanning the class finds the raw form and the parsed form together. All four delegate to a single private static helper, splitIds, at the bottom of DataBean, so the rules live in one place.

The rules for splitIds are these. A null string yields an empty list, since a record whose ids were never sent should read as having no ids rather than throwing. The string is split on commas, every piece is trimmed, and pieces that are empty after trimming are dropped. So the order of ids is kept, duplicates are kept as they stand, and only blank entries disappear. I keep ids as String rather than parsing them to long: examId and userId are longs, but nothing tells me these packed ids are always numeric, and turning a stray non-number into an exception would be worse than handing the text through.

To make the difference concrete, take fileIds set to "12, 34,,56". Today getFileIds returns "12, 34,,56" and that is all a caller gets; a naive split on the comma would give "12", " 34", "" and "56", four pieces, one with a leading space and one empty. With the new accessor getFileIdList returns "12", "34" and "56", three clean entries in their original order, while getFileIds still returns the untouched "12, 34,,56". A second case: imageIds left null, as it is whenever the server omits it. getImageIds keeps returning null, and getImageIdList returns an empty list, so a loop over it simply does nothing.

A blank string such as "" or " " also gives an empty list, because the single piece split produces is blank after trimming and gets dropped. A string with no comma at all, like "7", gives a one-element list holding "7". A trailing comma, "7,", gives just "7", since String.split drops trailing empty strings anyway and the blank check covers the rest.

Each call builds a fresh ArrayList. That matters because the class comments make a point that the list getters hand out the stored list itself, so edits made through them change the record. The new lists are not stored anywhere, so changing one has no effect on the record and the next call parses the string again. I will say this in the javadoc of each accessor so nobody assumes they behave like getCheckFileList or getImageList. I considered caching the parsed lists in fields, but that would need invalidation in every setter and would add fields a JSON mapper might try to fill or write out, which risks the stored format. Parsing on demand is cheap for strings of this size and has no such risk.

Another option the code itself hints at would be to derive the ids from the entity lists instead, or to reconcile the two. I am leaving that alone: the class comments say nothing keeps the strings and lists consistent, I do not want to rely on accessors of the entity classes that this class never calls, and reconciling them is a separate decision about which source wins. The new accessors read only the strings, and the comment that the strings and lists are not kept consistent stays true.

Adding methods does not disturb deserialisation. A field-based JSON mapper reads and writes the declared fields, and no field is added or renamed, so the record still maps to and from the same JSON. The existing getters and setters keep their names, signatures and behaviour, including the List versus ArrayList asymmetry described in the comments; that is unrelated to this feature and I leave it as it is.

No new imports are needed. ArrayList and List are already imported for the entity lists, and splitting, trimming and isEmpty come from String in the standard library. The helper is private and static because it depends on nothing in the instance and should not become part of the public surface.

Two comments become false with this feature and have to be mended. The file header says every accessor stores or returns its value unchanged, with no conversion; that stops being true once four accessors return parsed lists, so the header will say that the plain accessors do so, that the id strings can also be read as parsed lists, and that those lists are new on each call. The comment above the id fields says nothing splits them; it will instead say that the paired accessors split them on commas, and it keeps the remark that nothing checks them against the entity lists.

Callers see four new public methods and nothing else. Everything the activity reads today, getData, the string fields, the time fields and the entity lists, returns exactly what it returns now.

A test should pin down the cases above: "12, 34,,56" gives three entries in order; null, "" and " " each give an empty list; "7" gives one entry; a repeated id such as "5,5" gives two entries. It should also check that modifying the returned list leaves the string and a later call untouched, and that each of the four accessors reads its own field rather than a neighbour's, since a copy-and-paste slip between checkFileIds and fileIds is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope around one detail record. The record is made of id strings, text
  * fields, a state string, user and exam ids, six long time fields and four lists of file and image
- * entities. Every accessor stores or returns its value unchanged, with no conversion or
+ * entities. The plain accessors store or return their value unchanged, with no conversion or
  * validation. The list getters hand back the stored list itself, so edits made through them change
- * this object. The id strings and the lists are kept side by side, and nothing here keeps them
- * consistent with each other.
+ * this object. The id strings can also be read as lists of single ids, split on commas; those
+ * lists are built fresh on each call and are not stored. The id strings and the entity lists are
+ * kept side by side, and nothing here keeps them consistent with each other.
  */
 package com.pelrevan.camera.entity;
 
@@ -71,8 +72,8 @@
 
         /**
          * The id strings (checkFileIds, checkImageIds, fileIds and imageIds) are held as single
-         * strings beside the lists below. Nothing here splits them or checks that they match the
-         * lists.
+         * strings beside the lists below. Each has a paired accessor that splits it on commas into
+         * separate ids, but nothing here checks that those ids match the entity lists.
          */
         private String checkFileIds;
         private String checkImageIds;
@@ -113,6 +114,15 @@
             this.checkFileIds = checkFileIds;
         }
 
+        /**
+         * Returns the ids in checkFileIds as separate strings, split on commas and trimmed, with
+         * blank entries dropped and order kept. A null string gives an empty list. The list is new
+         * on each call, so changing it does not alter this record.
+         */
+        public List<String> getCheckFileIdList() {
+            return splitIds(checkFileIds);
+        }
+
         public String getCheckImageIds() {
             return checkImageIds;
         }
@@ -121,6 +131,15 @@
             this.checkImageIds = checkImageIds;
         }
 
+        /**
+         * Returns the ids in checkImageIds as separate strings, split on commas and trimmed, with
+         * blank entries dropped and order kept. A null string gives an empty list. The list is new
+         * on each call, so changing it does not alter this record.
+         */
+        public List<String> getCheckImageIdList() {
+            return splitIds(checkImageIds);
+        }
+
         public String getCheckRemark() {
             return checkRemark;
         }
@@ -161,6 +180,15 @@
             this.fileIds = fileIds;
         }
 
+        /**
+         * Returns the ids in fileIds as separate strings, split on commas and trimmed, with blank
+         * entries dropped and order kept. A null string gives an empty list. The list is new on
+         * each call, so changing it does not alter this record.
+         */
+        public List<String> getFileIdList() {
+            return splitIds(fileIds);
+        }
+
         public long getGmtCheck() {
             return gmtCheck;
         }
@@ -217,6 +245,15 @@
             this.imageIds = imageIds;
         }
 
+        /**
+         * Returns the ids in imageIds as separate strings, split on commas and trimmed, with blank
+         * entries dropped and order kept. A null string gives an empty list. The list is new on
+         * each call, so changing it does not alter this record.
+         */
+        public List<String> getImageIdList() {
+            return splitIds(imageIds);
+        }
+
         public String getState() {
             return state;
         }
@@ -278,5 +315,23 @@
         public void setImageList(ArrayList<HomeworkImgEntity> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Splits a comma-separated id string into trimmed ids, skipping blank pieces. Duplicates
+         * and order are kept as they stand. Null or blank input gives an empty list.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
